The review-status label on the uploaded-video list comes from the raw review code, and it only copes with the exact strings "0", "1" and "2". If a record arrives with no review code, the label lookup throws instead of showing nothing, which breaks the list row. A code padded with blanks or written with a leading zero, such as " 1" or "01", silently shows no label even though its meaning is clear. The label should tolerate these inputs: show the right label for any form of 0, 1 or 2, and show an empty label for anything else.

Today getShenhe switches directly on the audiType string. A Java switch on a String calls hashCode on the value, so when audiType is null, because the server omitted the field or the bean was never filled, the call throws a NullPointerException. The list row sets its audit text with obj.getShenhe() while binding, so one record without a code takes down the whole row binding rather than just leaving the label blank.

The second weakness is that the match is an exact string comparison. The field comment says the code is 0, 1 or 2, which reads as a number carried in a string. A value like " 1" or "01" has the same meaning but falls to the default and shows an empty label, so a passed video looks as if it has no status. The existing Javadoc even spells these cases out as returning "", which records the behaviour without making it sensible.

I want getShenhe to read the code by its numeric value. I considered keeping the string switch and only adding a null check plus a trim in front of it. That fixes null and blanks but still leaves "01" unmatched, and stripping zeros by hand gets fiddly and wrongly maps "00" or "0" edge cases unless handled carefully. Parsing with Integer.parseInt after trimming handles all of these in one step, and the switch then works on int cases 0, 1 and 2 with the same three labels and the same empty default. Anything that is not a whole number, such as "abc", "1.0" or a value too large for an int, makes parseInt throw NumberFormatException, which I catch and turn into a value no case matches.

I put the parsing in a small private static helper next to setAudiDesc at the end of the class, returning -1 for null, blank or unparseable input. Being private keeps the public surface of the bean unchanged, so getAudiType still returns the raw string exactly as stored and nothing the server sends is rewritten. I deliberately do not trim inside setAudiType: the bean is probably filled by a JSON mapper that writes fields directly, so a setter-side fix would not reach the values that matter, and changing what getAudiType returns is not asked for.

Using -1 as the sentinel is safe because a real code of "-1" also parses to -1 and still lands in the default, which is the same result it gets today. Parsing also accepts a leading plus sign, so "+1" now reads as passed; that is consistent with treating the code as a number and is harmless. Everything that matched before still matches: "0", "1" and "2" return 待审核, 审核通过 and 审核失败 as now, and "3" still returns "".

Concretely, with audiType null the present lines throw NullPointerException from getShenhe, while the new lines return "". With audiType "01" the present lines return "" and the new lines return 审核通过; " 2 " goes from "" to 审核失败. With "x" both return "".

The comments need to follow. The Javadoc on getShenhe currently says " 1" and "01" fall to the default and that audiType must be set first to avoid a NullPointerException; both statements become false, so I rewrite it to describe numeric matching and the empty result for missing or non-numeric codes. I also give the audiType field a short Javadoc saying which forms are accepted, leaving its original inline comment in place. The comment on audiDesc stays accurate, since getShenhe still ignores it.

A test should pin down null, "", "   ", "0", "1", "2", "01", " 1", "3", "-1" and "abc", checking the exact label each returns and that none of them throws. It is also worth asserting that getAudiType still hands back " 1" unchanged after setAudiType(" 1"), so the normalisation stays confined to the label.

@@ -24,6 +24,10 @@
     String school;//：   毕业学校
     String major;
     String keyPointTime;
+    /**
+     * audiType is the review code as received. It may be missing, padded with blanks or written
+     * with leading zeros; getShenhe reads it by numeric value and never changes the stored text.
+     */
     String audiType;//：0 待审核  1、审核通过   2、审核失败
     String ytName;//:          课程名称
     String ytGradePeriod;//:    课程学段
@@ -182,17 +186,18 @@
     }
 
     /**
-     * Picks the label by exact string match on audiType: "0", "1" and "2" each return their fixed
-     * label, while "3", "01" or " 1" all fall to the default and return "". audiType must be set
-     * first, because a switch on a null String throws NullPointerException.
+     * Picks the label by the numeric value of audiType: 0, 1 and 2 each return their fixed label,
+     * and surrounding blanks or leading zeros such as " 1" or "01" are ignored. A missing, blank or
+     * non-numeric code, or any other number such as "3", returns "" instead of throwing.
      */
     public String getShenhe(){
-        switch (audiType){
-            case "0":
+        int code = parseAudiType(audiType);
+        switch (code){
+            case 0:
                 return "待审核";
-            case "1":
+            case 1:
                 return "审核通过";
-            case "2":
+            case 2:
                 return "审核失败";
             default:
                 return "";
@@ -205,4 +210,22 @@
     public void setAudiDesc(String audiDesc) {
         this.audiDesc = audiDesc;
     }
+
+    /**
+     * Reads a review code as a whole number, returning -1 when it is null, blank or not a number.
+     */
+    private static int parseAudiType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
